The remote power-save response only accepts a g_remotecontrol line in one exact spelling: single spaces between the tokens, no spaces around the commas, and nothing after the last field. A line that still carries a trailing carriage return or newline, or has tabs or padded commas, is logged as a mismatch and the power-save state is never updated. The parser should tolerate such whitespace and line-ending differences and still report the same index for the powerSave field. Malformed values must still be rejected.

Today `process` compiles one strict regular expression and runs `matches()` against the raw `message`. Each token must be followed by exactly one space, the five fields must be joined by bare commas, and the pattern ends right after `gpi2`. Because `matches()` has to consume the whole input, any trailing character makes the match fail. That includes a `\r` or `\n` left by a reader. The method then logs "Message did not match success pattern" and returns without calling `adapter.update`.

Line terminators and loose spacing are very ordinary in text that arrives from a serial port or socket. So the response can silently miss real state changes even when the content is perfectly good. The fix belongs in how the line is matched. What gets sent stays the same.

I want two things. First, before matching, I drop surrounding whitespace and line terminators. I do that with a small private helper that calls `trim()`, so every character up to and including a space is removed from both ends. Second, I relax the separators inside the pattern. The single spaces between `g_remotecontrol`, `0000`, the unit id, `NC` and the field list become `\s+`. Each comma may have `\s*` on either side. The field classes stay exactly as they are: `[0-9A-Fa-f]{2}` for the unit id, `[01]` for powerSave, mute and presetLink, and `[0-3]` for the GPI fields. The looseness therefore only affects layout and never the values. The mismatch log keeps printing the original `message`, so a rejected line still shows up exactly as received.

One alternative is to add `\s*` at both ends of the regex instead of trimming. That works too, but it makes an already long pattern harder to read. A named helper also documents why the stripping exists. Another option is to switch on `Pattern.CASE_INSENSITIVE` for `NC` and the command word. I leave that alone, because nothing suggests the device varies case, and a lower-case `nc` might mean something else.

Two examples. With "g_remotecontrol 0000 01 NC 1,0,0,0,0\r\n" the present code fails the match and sends nothing. With the change, the trimmed line matches, `powerSave` is "1", it parses to 1, which lies in 0..1, and `adapter.update("remotePowerSaveEnabled", 1)` is called. With "g_remotecontrol  0000\t3F NC 0 , 1, 0, 2, 3" the present code again sends nothing. The new code matches and sends 0. A line that is already in the strict form, such as "g_remotecontrol 0000 01 NC 0,0,1,3,0", matches under both versions and still sends 0.

Edge cases. An empty or all-blank message trims to an empty string and fails the match as before. A powerSave value of "2" still fails, because the class is still `[01]`. A null message already throws inside `pattern.matcher`, and it now throws one step earlier in `trim()`. It is the same kind of failure at the same point for callers, and the known caller simply passes the incoming message to `process`. Since `\s` does not match commas, an empty field such as "1,,0,0,0" is still rejected. Everything after a successful match is untouched: the `instanceof Integer` branch, the range check and the label fallback.

The header comment currently says this class uses the same pattern as the remote-mute response. Once the separators are relaxed that is no longer exactly true. So I reword it to "same layout" and add a sentence about the whitespace tolerance. The mute response probably has the same strictness and would benefit from the same treatment, but that belongs in its own class.

A test should cover several things: a trailing `\r\n` and a lone `\n`, tabs and repeated spaces between tokens, and spaces around commas. Each of these should produce an update of 0 or 1 for the corresponding digit. It should also confirm that a strict line still produces the same update, and that "2" in the first field, a three-digit unit id and lower-case `nc` still produce no update.

@@ -1,8 +1,10 @@
 /*
  * Parses a g_remotecontrol line and sends its powerSave field to the adapter under
- * remotePowerSaveEnabled as an index into the labels "Not use" and "Use". It uses the same pattern
+ * remotePowerSaveEnabled as an index into the labels "Not use" and "Use". It uses the same layout
  * as the remote-mute response but reads the first field instead of the second. The order of the
- * labels fixes which number is sent for each one.
+ * labels fixes which number is sent for each one. Surrounding whitespace and line terminators are
+ * ignored, and the tokens and comma-separated fields may be separated by any run of whitespace;
+ * the field values themselves are still checked as strictly as before.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -19,9 +21,15 @@
 
     public void process(String message) {
         log.debug("Processing Remotepowersaveenabledchanged logic...");
+        // Line terminators and padding are dropped first so that "...\r\n" does not defeat matches().
+        String line = stripLineEnding(message);
+        // Separators are lenient (any whitespace between tokens, optional whitespace around commas),
+        // but every field keeps its original character class.
         Pattern pattern = Pattern.compile(
-            "^g_remotecontrol 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<powerSave>[01]),(?<mute>[01]),(?<presetLink>[01]),(?<gpi1>[0-3]),(?<gpi2>[0-3])$");
-        Matcher matcher = pattern.matcher(message);
+            "^g_remotecontrol\\s+0000\\s+(?<unitId>[0-9A-Fa-f]{2})\\s+NC\\s+"
+                + "(?<powerSave>[01])\\s*,\\s*(?<mute>[01])\\s*,\\s*(?<presetLink>[01])\\s*,\\s*"
+                + "(?<gpi1>[0-3])\\s*,\\s*(?<gpi2>[0-3])$");
+        Matcher matcher = pattern.matcher(line);
         if (!matcher.matches()) {
             log.info("Message did not match success pattern: {}", message);
             return;
@@ -65,4 +73,12 @@
         int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
         adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
     }
+
+    /*
+     * Drops the line terminator and padding that a reader may leave around a line, so that
+     * "g_remotecontrol 0000 01 NC 1,0,0,0,0\r\n" is matched like the same text without "\r\n".
+     */
+    private static String stripLineEnding(String message) {
+        return message.trim();
+    }
 }
